Once a location marker has been given a location, there is no way to take it back. When the position is lost or becomes meaningless, the caller can only hide the marker, and it keeps the stale position. Nothing stops a marker from being shown before it ever had a location either, so it appears at the map's origin. The class comment promises the markers stay hidden until they have a location, but nothing enforces it. Callers need a way to forget a location, for one marker or both, and to ask whether a marker currently has one.

Today each `LocationMarker` is created at `new MapPos(0, 0)`, hidden, and added to the layer's data source. `setLocation` projects the latitude and longitude with `projection.fromWgs84` and moves the marker there. `setVisible` passes its flag straight to `marker.setVisible`. The marker keeps no knowledge of whether it has ever been placed. Once `setLocation` has run, the old position is kept for good, and the only reaction to a lost location is to hide the marker.

This causes two problems. First, there is no way back to the "no location yet" state. Hiding a marker is not the same thing, because `getPosition` still returns the last projected point. The controller probably reads `getChevronMarker().getPosition()` to centre or follow, so it cannot tell a fresh position from one that should no longer count. Second, the class comment says each marker is "hidden until it has a location", but that only holds because callers happen to call `setLocation` before `setVisible(true)`. If the order is reversed, the marker shows at `MapPos(0, 0)` in map coordinates, which is the origin of the projection, not anywhere meaningful.

The fix lets each marker remember whether it has a location. A `hasLocation` boolean field on `LocationMarker` starts false. `setLocation` sets it to true after moving the marker. A public `hasLocation()` exposes it. A public `clearLocation()` sets it back to false, hides the marker, and returns its position to `MapPos(0, 0)`, so a cleared marker is in exactly the state a new one is in. Because the layer owns both markers and the usual reason to clear is shared (the location source is gone), the layer also gets `clearLocations()`, which clears the chevron and the user's location marker together.

`setVisible` becomes `marker.setVisible(visible && hasLocation)`. That makes the class comment's promise real, and it means a marker that has been cleared cannot be brought back until a new location arrives. I prefer this to leaving `setVisible` alone and telling callers to check `hasLocation()` first. That rule would live in every caller and would eventually be forgotten. The marker itself is the one place that knows both facts.

I considered simply hiding the marker in `clearLocation` and leaving the position where it was. But then `getPosition` would keep returning the stale point, and the state after clearing would differ from the state before the first location for no reason. Resetting to `MapPos(0, 0)` matches what the constructor does. Together with `hasLocation()`, it gives callers an unambiguous answer. I also considered removing the marker from `dataSource` and adding it again. That is heavier, and it would make `dispose`, which clears the data source, interact with the marker's life in more ways. Toggling visibility is what the class already does.

Existing callers keep working. The controller's pattern is to call `setLocation(latitude, longitude)` and then, if `isVisible()` is false, call `setVisible(true)`. At that point `hasLocation` is already true, so the marker becomes visible exactly as it does today. `setVisible(false)` still hides it, because `false && hasLocation` is false. `isVisible` is unchanged and still reports the marker's real state. `getPosition` behaves as before for any marker that has had a location and not been cleared.

Two examples. Under the present code, calling `setVisible(true)` on a fresh chevron marker makes it visible at `MapPos(0, 0)`, and `isVisible()` returns true. Under the new code, the same call leaves it hidden, `isVisible()` returns false, and `hasLocation()` returns false. In the second example, a marker gets `setLocation(10.5f, 106.7f)`, then `setVisible(true)`, then `clearLocation()`. Today there is no clear: the marker can only be hidden and keeps the projected point for longitude 106.7, latitude 10.5. With the change, after clearing, `isVisible()` is false, `hasLocation()` is false, and `getPosition()` returns `(0, 0)`. A later `setVisible(true)` does nothing until `setLocation` is called again.

There are edge cases. Calling `clearLocation` on a marker that never had a location is harmless: it hides an already hidden marker and sets the position it already has. Calling `setLocation` on a visible marker leaves it visible and moves it, as before. If `clearLocation` is called while the marker is shown, it hides the marker right away rather than waiting for the caller. `dispose` is untouched. It clears the data source, and the `hasLocation` flags stop mattering once the markers are gone from it. The class comment gains a clause saying a location can be forgotten again, so it stays accurate.

A test should pin down the following. A new marker reports no location and cannot be made visible. After `setLocation`, `setVisible(true)` makes it visible. After `clearLocation`, it is hidden, reports no location, sits at `(0, 0)`, and ignores `setVisible(true)` until the next `setLocation`. `clearLocations` on the layer should leave both markers in that cleared state, even when only one of them ever had a location.

@@ -15,8 +15,8 @@
 
 /**
  * The user's location and the chevron, each a marker of this layer's own, hidden until it has a
- * location. The chevron's icon anchor places the chevron's bitmap, its bubble anchor the
- * location's.
+ * location. A location can be forgotten again, which hides the marker until the next one. The
+ * chevron's icon anchor places the chevron's bitmap, its bubble anchor the location's.
  */
 public class LocationLayer {
     private final Projection projection;
@@ -45,12 +45,21 @@
         return myLocationMarker;
     }
 
+    /**
+     * Forgets both locations and hides both markers until each is given a location again.
+     */
+    public void clearLocations() {
+        chevronMarker.clearLocation();
+        myLocationMarker.clearLocation();
+    }
+
     public void dispose() {
         dataSource.clear();
     }
 
     public class LocationMarker {
         private final Marker marker;
+        private boolean hasLocation;
 
         /**
          * The anchor is the x and y of the bitmap's point that stands on the location, each from
@@ -68,14 +77,19 @@
 
         public void setLocation(float latitude, float longitude) {
             marker.setPos(projection.fromWgs84(new MapPos(longitude, latitude)));
+            hasLocation = true;
         }
 
         public boolean isVisible() {
             return marker.isVisible();
         }
 
+        /**
+         * Shows or hides the marker. Without a location it stays hidden, so it never stands at
+         * the map's origin.
+         */
         public void setVisible(boolean visible) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && hasLocation);
         }
 
         /**
@@ -84,5 +98,22 @@
         public MapPos getPosition() {
             return marker.getPos();
         }
+
+        /**
+         * Whether a location has been set since the marker was made or last cleared.
+         */
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        /**
+         * Forgets the location and hides the marker; it cannot be shown again until the next
+         * location.
+         */
+        public void clearLocation() {
+            hasLocation = false;
+            marker.setVisible(false);
+            marker.setPos(new MapPos(0, 0));
+        }
     }
 }
